The countdown on the zhibo rows of the saicheng list can run up to a minute too long, because the current time is cut down to the whole minute before the gap to the start time is taken. Each time a row is bound again within the same minute, the timer jumps back up. The countdown should reach zero when the start time arrives, in all three row states.

Every zhibo row works out its countdown from two dates. The start time comes from getStart_time_format and is parsed with the pattern yyyy-MM-dd HH:mm, which is right, because nothing finer is asked of that string. The current time takes the same route: getCurrenttime returns a string and stringToDate reads it with the same minute pattern. Whatever seconds the clock has at that moment are lost, so currentdate is always the beginning of the current minute. All three states, 直播, 预告 and 未开始, repeat these lines and share the error.

Take an entry starting at 20:00 and a bind at exactly 19:58:45. Today currentdate becomes 19:58:00, and the gap handed on is 120000 milliseconds, although only 75000 remain. If the row scrolls away and is bound again at 19:58:59, currentdate is 19:58:00 once more, and the timer goes back to two minutes. With the current time kept whole, the first bind gives 75000 and the second 61000, so a rebind continues where the clock really is. These figures assume that getGapCount2 returns the plain difference of its two dates, which is probably so but should be checked.

The direct cure is to use new Date() as currentdate. I could parse with a pattern that includes seconds instead, but that relies on getCurrenttime putting seconds in its string, and going through text gains nothing when a Date is what the gap helpers take. Adjusting the result afterwards would be worse, since it would patch a value that need not be wrong. Because the start string, its date and the current date are needed identically in each state, I take them once, right after the countdown is made visible and before the state is examined. That leaves no branch in which the rounding can survive, and the names stay as they are, so the gap calls below them still read the same variables.

The edge worth thinking about is the starting minute itself. At 20:00:30 the rounded time gives a gap of 0, while the exact one gives minus 30000. Neither is a positive duration, and CountdownView most likely ignores both alike, but I want to confirm that on a row that has just begun. The 预告 and 未开始 states also pass currentdate to getGapCount1, whose pieces can now come out one minute lower; that matches the time really left. I also assume getCurrenttime reads the device clock in the default time zone, as new Date() compared with a locally parsed start time does; a fixed zone in that helper would need a second look.

The comment saying both times are parsed with the same pattern stops being true, so it has to give way to one explaining why the seconds are kept. SaishiSaichengFragment builds the adapter from its two lists and the activity and sets a click listener, and none of that is affected. A test should fix the clock at a moment with non-zero seconds, bind one row in each state, and check that the countdown begins with the exact remainder; a second bind some seconds later should begin with correspondingly less.

@@ -96,17 +96,17 @@
             }
             //直播的时候
             holder.mCvCountdownViewTest4.setVisibility(View.VISIBLE);
+            // The start time is parsed to the minute, but the current time keeps its seconds:
+            // cutting them off would make the countdown up to a minute too long and let it jump
+            // back whenever the row is bound again. All three states below use these dates.
+            String start_time_format = zhiboList.get(position).getStart_time_format();
+            Date startdate = TimeUtiles.stringToDate(start_time_format, "yyyy-MM-dd HH:mm");
+            Date currentdate = new Date();
             // State "2" gets the first label and the zhibo_btn icon; any other state falls to the
             // else branch, where the presence of a yugao URL chooses between two further labels.
             if (zhiboList != null && zhiboList.get(position).getState().equals("2")) {
                 holder.tv_state.setText("直播");
                 holder.iv_tu.setBackgroundResource(R.drawable.zhibo_btn);
-                String currenttime = TimeUtiles.getCurrenttime();
-                String start_time_format = zhiboList.get(position).getStart_time_format();
-                // The start time and the current time are parsed with the same yyyy-MM-dd HH:mm
-                // pattern before their gap is taken.
-                Date startdate = TimeUtiles.stringToDate(start_time_format, "yyyy-MM-dd HH:mm");
-                Date currentdate = TimeUtiles.stringToDate(currenttime, "yyyy-MM-dd HH:mm");
                 Long count2 = TimeUtiles.getGapCount2(currentdate, startdate);
                 // Restarts the countdown on every bind with the value from getGapCount2, which
                 // CountdownView.start reads as milliseconds, replacing whatever a recycled holder
@@ -122,10 +122,6 @@
                     //开播之前
                     holder.tv_state.setText("预告");
                     //计算时间时分秒
-                    String currenttime = TimeUtiles.getCurrenttime();
-                    String start_time_format = zhiboList.get(position).getStart_time_format();
-                    Date startdate = TimeUtiles.stringToDate(start_time_format, "yyyy-MM-dd HH:mm");
-                    Date currentdate = TimeUtiles.stringToDate(currenttime, "yyyy-MM-dd HH:mm");
                     List<String> gapCount1 = TimeUtiles.getGapCount1(currentdate, startdate);
                     TimeUtiles.getGapCount(currentdate, startdate);
                     // gapCount1 must hold at least three entries that parse as integers, otherwise
@@ -139,12 +135,6 @@
                     //未开始状态
                     holder.tv_state.setText("未开始");
                     //计算时间时分秒
-                    String currenttime = TimeUtiles.getCurrenttime();
-                    String start_time_format = zhiboList.get(position).getStart_time_format();
-                    Date startdate = TimeUtiles.stringToDate(start_time_format, "yyyy-MM-dd HH:mm");
-                    Date currentdate = TimeUtiles.stringToDate(currenttime, "yyyy-MM-dd HH:mm");
-
-
                     List<String> gapCount1 = TimeUtiles.getGapCount1(currentdate, startdate);
                     Long count2 = TimeUtiles.getGapCount2(currentdate, startdate);
                     TimeUtiles.getGapCount(currentdate, startdate);
